The homepage tests check the follow toggle only on the page where it was tapped, and try the reload button only when the reload succeeds. A page that merely repaints its own button and count would pass, and so would one that leaves the user stuck after a second failure. Please cover what later loads show: a follow and an unfollow are still there when the page is opened again, following one user leaves another user's page unfollowed, and a reload that fails again still reports the error and offers to load again. Keep every existing check.

The follow steps tap the button, wait until the rendered texts contain "粉丝 2\n已关注", tap again and wait for "粉丝 1\n+ 关注". Both waits read the view tree of the very page that was tapped. They prove that the button changes and that the count moves with it, but they say nothing about where those values come from.

That matters because a follow toggle can be right on screen and wrong underneath. If the page added one to its own counter and swapped the label without the backend recording anything, the two waits would still be satisfied. The user would find out only on coming back to the page, and that is the moment no test looks at.

The failure test has a similar gap. It waits for the reload button to be visible and for the toast "用户不存在", then puts user 9299 into the data, restarts the backend and taps reload. So the only reload exercised is one that succeeds. Someone whose connection or target is still bad on the second try depends on the button being offered again, and nothing holds the page to that.

These are one need: what the page shows on a later load than the first. I want three cases for it: follow and come back, follow one user and look at another, and reload in vain. Each gets a method of its own, since a broken one should name itself in the test report instead of stopping the long walk through all the handlers partway.

For coming back I open a second activity with the same uid through the existing open helper. I considered recreating the first activity, but that could restore saved view state and blur the question. A newly built activity has no memory of the tap, so "粉丝 2\n已关注" on it should come from the backend. The unfollow is then tapped on that second page, and a third page has to show "粉丝 1\n+ 关注", so both directions are covered and the toggle is also shown to start from the loaded state.

Take a page that only repaints itself. Under the present steps, the tap on a master with one follower gives "粉丝 2\n已关注", the second tap gives "粉丝 1\n+ 关注", and the test passes. Under the new case the first page behaves the same, but the second one loads "粉丝 1\n+ 关注" while the test waits for "粉丝 2\n已关注". That text never arrives, so the wait fails, which is what I want. With a backend that keeps the follow, the second page loads the expected text and the case goes on.

The other-user case guards against the opposite mistake, a follow state that is held too broadly. I reuse uid 9299 with the nickname "新用户", which the failure test already adds in the same way, but put it in before Msg.start so that both pages load from one backend. After following 9201, the page for 9299 has to show its nickname and "+ 关注", and must not contain "已关注". I leave its follower count out, because nothing around these steps fixes what that count is for a user added this way.

For the vain reload, waiting on the button and the toast text alone would be worthless. After the first failure the button is already visible and the latest toast already reads "用户不存在", so such a wait would be true at once, whether or not the tap did anything. I need evidence of a second failure. ShadowToast keeps a count of the toasts shown, so I read it before the tap and require it to have grown, along with the same text and a visible button.

With numbers: suppose one toast has been shown when reload is tapped. The old condition is already true at that point. The new one asks for a count above one, so it stays false until another toast appears, and it also stays false if the page hides the button and never brings it back. The first load passes zero as the count, which asks nothing beyond what the text comparison already implies, so the existing failure test is as strict as before.

I keep the vain reload apart from the successful one instead of chaining them. The comment there says that the toast comes from the profile and the button from the detail, in either order. If the page leaves the button visible while it reloads, the new toast could arrive before the detail has failed again. Restarting the backend at that moment could let the late failure show the button after the good load and spoil the final GONE check. In a separate method nothing follows the wait, so that order does no harm.

Two small helpers carry the waiting. One waits until a page shows all of the given texts in a single reading, which matters for the other user's page, where nickname and button must be there together. The other holds the failed-load condition, shared by both failure cases. The existing follow steps use the first helper too, with the same texts on the same page, so their meaning does not move.

One thing still has to be checked when this runs: whether the page changes the button before the backend has answered. If it does, the second page could in principle load ahead of the follow. The requests are probably served in order, and the wait on the first page probably ends only after the answer, but an occasional failure of this case would point there first.

Beyond that, the opening comment has to change, because it calls the unknown-uid test the second one and describes only its successful reload. The negative check on "已关注" needs assertFalse imported. Nothing outside the tests changes, and no present expectation is dropped: the counts 1 and 2, the toast text and the hidden button after a good reload are all still required.

@@ -2,12 +2,15 @@
  * Robolectric tests of the user homepage screen, which is opened with a "uid" string extra.
  * Msg.start seeds the backend and signs in user 9200. The first test loads a master's page and
  * then drives the follow toggle, the entry links, the avatar, the chat button, scroll-to-top and
- * the report menu. The second opens an unknown uid, waits for both load failures, adds the user
- * and reloads. Each step waits on the rendered texts because the page fills in asynchronously.
+ * the report menu. The next two follow the master and then open a page anew: the master's has to
+ * show what the backend kept, another user's has to be unaffected. The last two open an unknown
+ * uid and wait for both load failures; one reloads in vain, the other adds the user and reloads.
+ * Each step waits on the rendered texts because the page fills in asynchronously.
  */
 package com.evnozo.Interlocution.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,34 @@
     private static HomepageActivity open(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class).putExtra("uid", uid);
         return Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page shows all of the expected texts at the same time.
+     */
+    private static void awaitTexts(HomepageActivity page, String... expected) throws Exception {
+        View root = page.getWindow().getDecorView();
+        TestBackend.await(() -> {
+            String texts = TestBackend.texts(root);
+            for (String text : expected) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits for a load of an unknown user to fail. The profile's failure (the toast) and the
+     * detail's (the reload button) come in either order. toastsBefore is the number of toasts shown
+     * before that load, so that the toast of an earlier failure does not count.
+     */
+    private static void awaitFailedLoad(HomepageActivity page, int toastsBefore) throws Exception {
+        View refresh = page.findViewById(R.id.tv_homepage_refresh);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && refresh.getVisibility() == View.VISIBLE
+                && "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -73,9 +104,9 @@
         // follow, then unfollow
         View follow = page.findViewById(R.id.tv_homepage_follow);
         follow.performClick();
-        TestBackend.await(() -> TestBackend.texts(root).contains("粉丝 2\n已关注"));
+        awaitTexts(page, "粉丝 2\n已关注");
         follow.performClick();
-        TestBackend.await(() -> TestBackend.texts(root).contains("粉丝 1\n+ 关注"));
+        awaitTexts(page, "粉丝 1\n+ 关注");
 
         // an entry opens its link, its action button the action's link
         ViewGroup entities = page.findViewById(R.id.layout_homepage_entities);
@@ -117,14 +148,57 @@
     }
 
     @Test
+    public void aFollowIsStillThereWhenThePageIsOpenedAgain() throws Exception {
+        Msg.start(TestBackend.seed());
+        HomepageActivity page = open("9201");
+        awaitTexts(page, "粉丝 1\n+ 关注");
+        page.findViewById(R.id.tv_homepage_follow).performClick();
+        awaitTexts(page, "粉丝 2\n已关注");
+
+        // A new page knows nothing of the tap, so it shows what the backend kept.
+        HomepageActivity again = open("9201");
+        awaitTexts(again, "粉丝 2\n已关注");
+        again.findViewById(R.id.tv_homepage_follow).performClick();
+        awaitTexts(again, "粉丝 1\n+ 关注");
+
+        // the unfollow is kept as well
+        awaitTexts(open("9201"), "粉丝 1\n+ 关注");
+    }
+
+    @Test
+    public void aFollowLeavesAnotherUsersPageAlone() throws Exception {
+        JSONObject data = TestBackend.seed();
+        data.getJSONArray("users").put(new JSONObject().put("uid", 9299).put("nickname", "新用户"));
+        Msg.start(data);
+        HomepageActivity page = open("9201");
+        awaitTexts(page, "粉丝 1\n+ 关注");
+        page.findViewById(R.id.tv_homepage_follow).performClick();
+        awaitTexts(page, "粉丝 2\n已关注");
+
+        HomepageActivity other = open("9299");
+        awaitTexts(other, "新用户\n", "+ 关注");
+        String texts = TestBackend.texts(other.getWindow().getDecorView());
+        assertFalse(texts, texts.contains("已关注"));
+    }
+
+    @Test
+    public void aReloadThatFailsOffersToLoadAgain() throws Exception {
+        Msg.start(TestBackend.seed());
+        HomepageActivity page = open("9299");
+        awaitFailedLoad(page, 0);
+        // The user is still unknown, so the reload has to end in a second toast and the button.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tv_homepage_refresh).performClick();
+        awaitFailedLoad(page, toasts);
+    }
+
+    @Test
     public void aFailedLoadOffersToLoadAgain() throws Exception {
         // The seed has no user 9299, so both the profile and the detail fail.
         Msg.start(TestBackend.seed());
         HomepageActivity page = open("9299");
         View refresh = page.findViewById(R.id.tv_homepage_refresh);
-        // the profile's failure (the toast) and the detail's (the reload button) come in either order
-        TestBackend.await(() -> refresh.getVisibility() == View.VISIBLE
-                && "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailedLoad(page, 0);
         // The backend is restarted with the same seed plus user 9299 before refresh is tapped, so
         // the reload finds the user.
         JSONObject data = TestBackend.seed();
